The effect-library panel decides only once, while its view is being built, whether to show the plain message or the update notice. If the update model becomes available later, or the listener is attached after the view exists, the panel keeps showing the plain message and the update button never appears. The fragment's handler is already there but does nothing. Callers need a way to ask the panel to show the current case again, from any thread, including after late listener attachment. It should be a no-op while the fragment has no view, and must not leave stale button actions behind.

Right now onCreateView inflates the layout, builds the two style spans, finds the views and calls initShow exactly once. initShow checks whether mListener is set and whether mListener.getModel() returns a non-null model. If both hold, it shows the update notice through showEffectCase2_Update; otherwise it falls back to showEffectCase1. Nothing else ever calls initShow. The documentation on setUpdateEffectListener says plainly that the listener must be set before onCreateView, because that is the only moment it is read.

That is the gap. The update model is an XMLModel, and the version it feeds the panel, like the release date and change log read from XMLModel.updateNote, probably come from parsing that finishes on its own schedule. If the view already exists when the model is ready, getModel() returned null during onCreateView, the panel showed the plain message, and there is no path back to the update case short of tearing down and recreating the view. The same thing happens if a caller attaches the listener late: mListener is stored, but the screen is never touched.

The activity that hosts this fragment creates it and calls setUpdateEffectListener with an anonymous UpdateEffectListener. That ordering has to keep working unchanged, and it will, because onCreateView still reads the listener when it runs.

The class already has mDelegateHandler, an anonymous Handler whose handleMessage has a switch with only a default branch. That is the obvious home for a refresh request. I want to give it one message, MSG_REFRESH_SHOW, which re-runs initShow. A public refreshShow method removes any pending instance of that message and sends a fresh one. That gives callers a single entry point they can use from a parsing thread without knowing anything about the UI thread. Several calls before the handler runs collapse into one redraw, because the earlier message is removed first.

I could make refreshShow call initShow directly instead of going through the handler, but that would only be correct on the main thread. initShow touches TextViews and the Button, and calls getResources(). A background caller would crash or corrupt view state. Routing through the handler is the point. The handler is currently built with the no-argument constructor, which binds it to the looper of whichever thread constructs the fragment. That is almost certainly the main thread, but binding it explicitly to Looper.getMainLooper() makes the guarantee independent of where the fragment is created. It needs the android.os.Looper import.

The handler has to cope with messages that arrive when there is nothing to draw into. A refresh can be posted before the view exists, for example when the listener is set right after construction, or after the view has been torn down. In both cases mRootView is null, or the fragment is not attached and getResources() would throw. So the MSG_REFRESH_SHOW branch runs initShow only when mRootView is non-null and isAdded() is true, and otherwise drops the message. Dropping is safe because the next onCreateView calls initShow itself and picks up whatever state the listener is in by then.

For that check to mean anything, mRootView has to go back to null when the view is destroyed. Today it never does. I am adding onDestroyView, which removes pending refresh messages and clears mRootView before calling the superclass. onCreateView likewise removes any pending refresh just before its own initShow call, since that call already reflects the current state and a queued refresh right behind it would only redraw the same thing.

setUpdateEffectListener should then trigger a refresh after storing the listener. I am making the call unconditional rather than checking mRootView first. mRootView is written on the main thread, and reading it from another thread without synchronisation could give a stale answer. The handler performs the same check on the right thread anyway. When the listener is set before the view exists, as the activity does, the refresh is either dropped or, if the view was created in the meantime, redraws the same case once more. Both outcomes are harmless.

Switching back and forth between the two cases has to leave the views consistent. showEffectCase1 sets visibility on all four TextViews and the button, and showEffectCase2_Update also touches every one of them, so visibility is always fully determined by the last case drawn. One thing leaks, though. showEffectCase2_Update installs the listener's click action on mUpdateButton, and showEffectCase1 only hides the button. After a switch back to the plain message, the hidden button would still carry the old update action. showEffectCase1 will therefore clear the button's click listener as well, and its comment changes to say so.

initShow currently calls mListener.getModel() twice, once to test it and once to pass it on. With refreshes now possible while the model is being filled, the two calls could in principle return different things. Reading the model once into a local and using that for both the check and the call removes the question. The decision rule itself does not change: no listener or a null model means the plain message, anything else means the update notice.

One existing hazard remains as it is. showEffectCase2_Update reads the release date and change log from the static XMLModel.updateNote, not from the model passed in, and throws if that field or its strings are null. A refresh makes the update case reachable at more moments than before, so callers should only request one once updateNote is filled. The method's own comment already states that requirement, and I am not widening this change into null handling.

Two examples. First, the view is created while getModel() returns null, and parsing later produces a model with versionStr "1.2". Today the panel shows jbl_effect_library_0 and jbl_effect_library_1 in the first two text views and the button stays hidden for the life of the view. With the refresh, the caller calls refreshShow from its thread. The handler runs initShow on the main thread, the local model is non-null, and the first text view becomes new_effect_message_1 followed by "1.2", styled with spans over the title and the content. The release date and change log lines appear, and the button shows update_effects with the listener's click action. Second, the view exists with no listener at all and a caller then calls setUpdateEffectListener with a listener whose model is non-null. Today nothing visible happens. With the change, the posted refresh redraws the update case.

The header comment of the class has to change too. It currently says initShow picks the case once and that the listener must be set before the view is created, and both statements stop being true. The same goes for the documentation of setUpdateEffectListener and initShow.

A test should pin down several things. With a fragment whose view exists and a listener whose model starts null, the plain case is shown first, and after the model becomes non-null and refreshShow is called and the main looper is drained, the update case is shown with the button visible. Several refreshShow calls before draining should produce a single redraw. A refresh posted after onDestroyView must not throw. Switching from the update case back to the plain case must leave the button with no click action. The existing order of setting the listener before the fragment is added must still show the update case on first creation.

@@ -2,15 +2,16 @@
  * Shows either a plain effect-library message or, when the listener supplies a model, an update
  * notice with version, release date, change log and an update button. onCreateView builds two
  * style spans from the styles of two bundled typefaces, finds the views, and lets initShow pick
- * the case once. Each line in the update notice is a title in the first style followed by content
- * in the second. The listener must be set before the view is created for the update case to
- * appear.
+ * the case. Each line in the update notice is a title in the first style followed by content
+ * in the second. The listener may be set before or after the view is created; refreshShow asks
+ * the fragment, from any thread, to pick the case again once the listener's model has changed.
  */
 package com.quavorio.jblmusicflow.pad.device.pulse;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -40,10 +41,19 @@
 	private Button mUpdateButton;
 	private UpdateEffectListener mListener;
 	
-	private Handler mDelegateHandler = new Handler(){
+	private static final int MSG_REFRESH_SHOW = 1;
+	
+	private Handler mDelegateHandler = new Handler(Looper.getMainLooper()){
 	    @Override
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
+	        case MSG_REFRESH_SHOW:
+	            // A refresh may arrive while there is no view; it is dropped then, and
+	            // onCreateView picks the current case when the view comes back.
+	            if (mRootView != null && isAdded()) {
+	                initShow();
+	            }
+	            break;
 	        default:
 	            break;
 	        }
@@ -70,23 +80,29 @@
 		mStyleSpan2 = new StyleSpan(typeface.getStyle());
 		
 		initView();
+		// initShow below already reflects the current listener, so a queued refresh is redundant.
+		mDelegateHandler.removeMessages(MSG_REFRESH_SHOW);
 		initShow();
 		return mRootView;
 	}	
 	
 	/**
 	 * Falls back to the plain message when there is no listener or when its model is null.
+	 * Runs from onCreateView and from every refresh; switching between the cases is safe because
+	 * each case sets the visibility of every view it uses.
 	 */
 	private void initShow(){
-		if (mListener!=null&&mListener.getModel()!=null) {
-			showEffectCase2_Update(mListener.getModel());
+		XMLModel model = mListener != null ? mListener.getModel() : null;
+		if (model != null) {
+			showEffectCase2_Update(model);
 		}else{
 			showEffectCase1();
 		}
 	}
 	
 	/**
-	 * Hides the button, so this case needs no listener.
+	 * Hides the button and drops its click action, so this case needs no listener and leaves no
+	 * stale update action behind after the update case was shown.
 	 */
 	public void showEffectCase1(){
 		SpannableString span1 = new SpannableString(getResources().getString(R.string.jbl_effect_library_0));
@@ -103,6 +119,7 @@
 		mEffectTextView4.setVisibility(View.GONE);
 		
 		mUpdateButton.setVisibility(View.GONE);
+		mUpdateButton.setOnClickListener(null);
 	}
 	
 	/**
@@ -185,9 +202,29 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView, because initShow reads the listener only there.
+	 * May be called before or after onCreateView. Before it, onCreateView reads the listener when
+	 * it picks the case; after it, the shown case is refreshed to match the new listener.
 	 */
 	public void setUpdateEffectListener(UpdateEffectListener e){
 		mListener = e;
+		refreshShow();
+	}
+	
+	/**
+	 * Asks the fragment to pick its case again, for example once the listener's model is ready.
+	 * Safe to call from any thread; the redraw runs on the main thread, and several calls before
+	 * it runs collapse into one. Has no visible effect while there is no view. The update case
+	 * still needs XMLModel.updateNote to be filled, as showEffectCase2_Update describes.
+	 */
+	public void refreshShow(){
+		mDelegateHandler.removeMessages(MSG_REFRESH_SHOW);
+		mDelegateHandler.sendEmptyMessage(MSG_REFRESH_SHOW);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mDelegateHandler.removeMessages(MSG_REFRESH_SHOW);
+		mRootView = null;
+		super.onDestroyView();
 	}
 }
